Every grid line on the manual crop screen has the same thin stroke, so counting cells or judging the crop's size against the grid is slow and error-prone. Make every tenth line in both directions, counted from the grid's origin, visibly thicker than the rest.

Both `drawLine` calls for the grid use `gridColor` and a fixed `strokeWidth = 1f`, so a vertical or horizontal line says nothing about its position in the grid. Someone placing a crop that should be 30 cells wide has to count 30 identical lines. Some lines need to stand out at a regular interval, and groups of ten are the easiest to add up.

The `index` of each line already carries what I need, so I choose the width with `index % 10 == 0` in one small local function that both directions share. A second colour for the major lines would also work, but it would compete with the image and with the other overlay colours, whereas a wider stroke in the same orange stays quiet. I also prefer counting by `index` to counting only the lines that end up on screen, because the emphasis then stays on the same cells when the grid's origin moves. The constructor does not change, so the call in `CropCanvasContent.kt` still compiles as it is.

The major width needs some care. `1.dp.toPx()` gives 3 pixels at density 3, but only 1 pixel at density 1, where it would match the ordinary lines. I therefore take the larger of that value and 2 pixels. At density 3, lines 10 and 13 are both 1 pixel wide today; with the change, line 10 is 3 pixels wide and line 13 stays at 1. At density 1, line 10 becomes 2 pixels wide.

Line 0 counts as a major line, while the last line is one only when its index is a multiple of ten, so a grid of 45 columns ends on a thin line. The end points passed to `drawLine` stay the same, but a stroke is centred on its line, so a major line right at the image edge can reach a pixel or so past it, which I accept. A test should pin the widths for indices 0, 9, 10 and 11 in both directions, at density 1 and at density 3.

@@ -44,6 +44,19 @@
                 dstSize = IntSize(imageWidth.roundToInt(), imageHeight.roundToInt())
             )
             val gridColor = OrangeColor
+            // Every tenth line, counted from the grid origin, is thicker so that cells can be
+            // counted in groups. The 2 px minimum keeps it distinct from the 1 px lines on
+            // low-density screens, where 1 dp is a single pixel.
+            val majorLineInterval = 10
+            val minorStrokeWidth = 1f
+            val majorStrokeWidth = maxOf(2f, 1.dp.toPx())
+            fun gridStrokeWidth(index: Int): Float =
+                if (index % majorLineInterval == 0) {
+                    majorStrokeWidth
+                } else {
+                    minorStrokeWidth
+                }
+
             // left..right and top..bottom form the overlap of the image bounds and the grid's full
             // extent. Example: bounds 0..300 with originX -20, cellWidth 10 and 40 columns give a
             // grid spanning -20..380, so left = 0 and right = 300.
@@ -61,7 +74,7 @@
                         color = gridColor,
                         start = Offset(x, top),
                         end = Offset(x, bottom),
-                        strokeWidth = 1f
+                        strokeWidth = gridStrokeWidth(index)
                     )
                 }
             }
@@ -74,7 +87,7 @@
                         color = gridColor,
                         start = Offset(left, y),
                         end = Offset(right, y),
-                        strokeWidth = 1f
+                        strokeWidth = gridStrokeWidth(index)
                     )
                 }
             }
